The header composition in TextFieldContent is one long block. It resolves the shown texts through if-statements with empty bodies, spreads the change-mask arithmetic across three places and reads `flags` under several local names. Changing one part of the header means reading the whole method. It also makes it easy to break the masks the other parts rely on.

Restructure the composition so that each of the three parts (title pair, placeholder, conditional section) can be read and changed on its own, and the text rule reads plainly. What gets composed must stay exactly as it is: calls, order, masks, texts and exceptions.

Today `j` does everything inline. It runs the skip check, sets `visibleState`, fetches the three slots from `layoutScope`, and then builds all three parts of the header one after another. The text resolution is the most awkward piece. Two if-statements with empty bodies assign `primary` and `secondary` as a side effect of their conditions, and the else branches fall back to an empty string. The rule is simple: show the text only while `enabled`, with a non-null info and a non-null text. The shape of the code hides that.

The masks are the second source of friction. `flags` is copied into `flags` and then `changed`, and later read again as `flags2`. `headerChanged` is computed in the header block and reused much further down as part of the bottom section's mask. Anyone editing one part has to trace those locals through the whole method to see which bits go where.

I want each part to live in its own method, with `j` only orchestrating: the skip check, the state write, the scope calls and the slot reads stay in `j`, followed by three calls. The header method builds its modifier, resolves both texts, computes `flags & 7168`, calls `TranslationPair` and returns that mask. It returns the mask because the bottom section needs it. Recomputing it there would work as well, since `flags` is final. But returning it keeps the dependency explicit: the bottom mask really is "bottom bits, 64, and whatever the header got".

The middle method builds the placeholder modifier with the same `e3.m_2.a` call and `MIDDLE_CONSTRAINTS`, wraps it with `androidx.compose.ui.draw.a_2.a(..., 0f)`, and passes `(flags >> 3) & 896` to `EmptyPlaceholder`. The bottom method takes over the remember group keyed on `firstSlot`, the padded modifier for the third slot and the `ConditionalSection` call.

For the texts I use one small instance helper that returns the text when `enabled` is true and the text is non-null, and the empty string otherwise. The header calls it twice, passing `info.title` or `info.subtitle` when `info` is non-null and null otherwise. A null info, a disabled field and a null text still each give "", and the title and subtitle still follow one rule. One small difference in evaluation: the title field is now read whenever `info` is non-null, even while disabled. That is a plain field read with no effect, and the value used is the same as before, so the result does not change. I considered keeping the three-way condition with early returns per text, but a single helper states the rule once, which is the point of the exercise.

Call order matters in a composable, so I keep it exactly. In the header, the modifier is built before the texts are resolved, as now. `TranslationPair` is composed before the middle modifier is built. The middle modifier is built and `EmptyPlaceholder` composed before the composer is cast to `v0.r_2` for the remember group. I deliberately pass the composer as `v0.m_2` into the bottom method and cast there, not in `j`. That way a composer of another type would still fail at the same point as today: after the first two parts have been composed, not before.

The remember group stays byte-for-byte in behaviour. `r.U(-1486109228)` opens it, `r.g(firstSlot)` and `r.I()` decide whether a new `ColumnConstraints(firstSlot, 0)` is stored with `r.d0`, and `r.q(false)` closes it. Then the third slot gets `e3.m_2.a(modifier, thirdSlot, constrain)` with the `o(..., 0f, 20f, 0f, 0f, 13)` padding.

The `ConditionalSection` call keeps its argument order. The `Function1` cast of `onClick` is still evaluated before `toStyle`, so a wrong callback type still throws `ClassCastException` at the same moment. `toStyle` is still called once per part, three times in total. I do not fold those into one call. That would change how often the conversion runs, and this task is about structure, not about sharing work between the parts.

Working the masks through examples confirms nothing moves. With flags 7168, the header mask is 7168. The middle mask is 7168 shifted right by 3, which is 896, and 896 & 896 is 896. The bottom mask is (7168 & 896) | 64 | 7168, which is 0 | 64 | 7168 = 7232. That holds before and after, since the same expressions are now just read from `this.flags` inside each method. With flags 8064 (896 plus 7168), the header mask is 7168. 8064 >> 3 is 1008, and 1008 & 896 is 896. The bottom mask is 896 | 64 | 7168 = 8128. With flags 128, the header mask is 0, the middle mask is 16 & 896 = 0 and the bottom mask is 128 | 64 = 192.

For the texts: with `enabled` false and an info titled "A", both strings come out as "" before and after. With `enabled` true, title "A" and a null subtitle, the pair is "A" and "". With `enabled` true and a null info, both are "".

The comments need moving along with the code. The explanation of the shift by 3 belongs beside the middle method now. The note about the cached constraints belongs beside the remember group. The remark that the mask joins bits 7 to 9, the constant 64 and the header bits goes with the bottom call. The text rule gets one comment on the header method instead of the two comments in the old branches. The class comment at the top of the file describes the three parts and the shared config, and it stays true. The skip-check comments in `j` are untouched.

Edge cases stay as they were because the top of `j` does not change. A null `layoutScope` still throws from `getClass` before `d` and `c`. A changed value of 2 with a skipping composer still returns early, before `visibleState` is written. `toggleAction` is still accepted by the constructor and not stored. This restructuring does not give it a meaning.

A test should pin down the masks handed to each part for a few flag values, for example 7168, 8064 and 128, giving 7168/896/7232, 7168/896/8128 and 0/0/192. It should also cover the texts passed to `TranslationPair` for disabled, null-info, null-title and fully populated cases, and the order in which the three parts and the remember group are composed.

@@ -63,40 +63,40 @@
         e3.f_2 secondSlot = result.x();
         e3.f_2 thirdSlot = result.y();
         h1.l_2 modifier = h1.l_2.b;
-        h1.o_2 modifier2 = e3.m_2.a(modifier, firstSlot, ChartDefaults.HEADER_CONSTRAINTS);
-        String primary;
-        String secondary;
-        boolean showTexts = enabled;
+        int headerChanged = composeHeader(composable, modifier, firstSlot);
+        composeMiddle(composable, modifier, secondSlot);
+
+        composeBottom(composable, modifier, firstSlot, thirdSlot, headerChanged);
+        return unit;
+    }
+
+    // Places the title pair in the first slot and returns its change mask, which the bottom
+    // section reuses. The texts are only shown while enabled: a disabled field, a null info or a
+    // null text each give an empty string, and the title and subtitle follow the same rule.
+    private int composeHeader(v0.m_2 composable, h1.l_2 modifier, e3.f_2 firstSlot) {
+        h1.o_2 headerModifier = e3.m_2.a(modifier, firstSlot, ChartDefaults.HEADER_CONSTRAINTS);
         ChartViewData info = this.info;
+        String primary = shownText(info != null ? info.title : null);
+        String secondary = shownText(info != null ? info.subtitle : null);
+        int headerChanged = this.flags & 7168;
+        ReaderComponents.TranslationPair(headerModifier, primary, secondary, ib.cc_2.toStyle(this.config), composable, headerChanged, 0);
+        return headerChanged;
+    }
 
-        // The texts are only shown while enabled.
-        if (showTexts && info != null && (primary = info.title) != null) {
+    private String shownText(String text) {
+        return enabled && text != null ? text : "";
+    }
 
-        } else {
-            // A disabled field, a null info or a null title each give an empty string. info.title
-            // is used only when all three tests pass, and the subtitle follows the same rule.
-            primary = "";
-        }
+    // Places the empty placeholder in the second slot. Shifting right by 3 moves flags bits 10 to
+    // 12 onto bits 7 to 9. For example, flags 7168 yields 7168 as the header mask and 896 here.
+    private void composeMiddle(v0.m_2 composable, h1.l_2 modifier, e3.f_2 secondSlot) {
+        h1.o_2 middleModifier = androidx.compose.ui.draw.a_2.a(e3.m_2.a(modifier, secondSlot, ChartDefaults.MIDDLE_CONSTRAINTS), 0f);
+        int middleChanged = (this.flags >> 3) & 896;
+        ReaderComponents.EmptyPlaceholder(middleModifier, ib.cc_2.toStyle(this.config), composable, middleChanged, 0);
+    }
 
-        if (showTexts && info != null && (secondary = info.subtitle) != null) {
-
-        } else {
-            secondary = "";
-        }
-
-        ChartConfig config = this.config;
-        int flags = this.flags;
-
-        int changed = flags;
-        int headerChanged = changed & 7168;
-        ReaderComponents.TranslationPair(modifier2, primary, secondary, ib.cc_2.toStyle(config), composable, headerChanged, 0);
-        h1.o_2 modifier3 = androidx.compose.ui.draw.a_2.a(e3.m_2.a(modifier, secondSlot, ChartDefaults.MIDDLE_CONSTRAINTS), 0f);
-        ChartConfig config2 = this.config;
-        // Shifting right by 3 moves flags bits 10 to 12 onto bits 7 to 9. For example, flags 7168
-        // yields 7168 as headerChanged and 896 here.
-        int middleChanged = (changed >> 3) & 896;
-        ReaderComponents.EmptyPlaceholder(modifier3, ib.cc_2.toStyle(config2), composable, middleChanged, 0);
-
+    // Places the conditional section in the third slot, constrained from the first slot.
+    private void composeBottom(v0.m_2 composable, h1.l_2 modifier, e3.f_2 firstSlot, e3.f_2 thirdSlot, int headerChanged) {
         v0.r_2 r = (v0.r_2) composable;
         r.U(-1486109228);
         boolean slotChanged = r.g(firstSlot);
@@ -109,16 +109,10 @@
         }
         yh.k_2 constrain = (yh.k_2) cached;
         r.q(false);
-        h1.o_2 modifier4 = androidx.compose.foundation.layout.a_2.o(e3.m_2.a(modifier, thirdSlot, constrain), 0f, 20f, 0f, 0f, 13);
-        ChartViewData info2 = this.info;
-
-        yh.k_2 toggle = this.onClick;
-        ChartConfig config3 = this.config;
-        int flags2 = this.flags;
-        int bottomChanged = flags2 & 896;
+        h1.o_2 bottomModifier = androidx.compose.foundation.layout.a_2.o(e3.m_2.a(modifier, thirdSlot, constrain), 0f, 20f, 0f, 0f, 13);
+        int bottomChanged = this.flags & 896;
         // onClick must be a Function1, or this cast throws ClassCastException. The mask joins bits
         // 7 to 9 of flags, the constant 64 and the header bits.
-        ReaderComponents.ConditionalSection(modifier4, info2, (kotlin.jvm.functions.Function1) toggle, ib.cc_2.toStyle(config3), enabled, r, bottomChanged | 64 | headerChanged, 0);
-        return unit;
+        ReaderComponents.ConditionalSection(bottomModifier, this.info, (kotlin.jvm.functions.Function1) this.onClick, ib.cc_2.toStyle(this.config), enabled, r, bottomChanged | 64 | headerChanged, 0);
     }
 }
